When several filter option lists are being loaded and fail for the same reason, such as a dropped connection, the user gets the same toast once per list, up to five in a row. The repeats queue up and say nothing new. While a group of filter requests is under way, a given failure message should be shown only once. Different messages must each still appear, and a request sent after a message was shown must be able to show it again, so a failed retry is never silent. Results passed to the view and the base failure handling stay as they are.

The presenter has five loading methods: time options, product versions, trusteeship conditions, shelf classification and product type. Each posts its own request with its own anonymous LocalCallback, and each of those callbacks carries the same onFailure. It calls super.onFailure, returns if the message is null, and otherwise hands the message to ToastHelper.showToast. No callback knows anything about the others.

That independence suits the results, because each one goes to a different view method. It suits the failures badly. When the screen asks for several lists and the connection is gone, every request fails for the same reason and probably with the same text. The user has one problem and is told about it as many times as there were requests.

Take all five methods called in a row, with each failing with "Network unavailable". Under the present lines showToast runs five times with that one string. Toasts are normally queued on Android, so the text is likely to linger well after the user has understood it, and a different message behind it would have to wait its turn.

What I want is one toast per message per group of requests. The hard part is defining a group, because the methods are public, can be called in any order, and nothing marks the start or end of a load. ManagementInventoryActivity builds the presenter with new FilterPresenter(this), and that must keep working, so I don't want callers to have to announce a batch.

The obvious approach is to count outstanding requests and clear the remembered messages when the count reaches zero. It relies on every request delivering exactly one of onResult or onFailure. If a call is cancelled without either, the count never returns to zero and the message stays suppressed for good. A silent failure is worse than a repeated toast, so I reject that.

A time window is the other candidate: ignore the same text within a couple of seconds. It needs an arbitrary number, though, and it gets both edges wrong. Requests that time out at different moments would fall outside the window, while a quick retry by the user would fall inside it and appear to do nothing.

Numbering the requests avoids both problems. Each callback takes the next number when it is created, which happens just before its request is sent because it is an argument of that call. When a message is shown, I record the highest number handed out so far. A later failure with the same text is a repeat exactly when its own number is not above the recorded one, meaning it was already sent when the user saw the message.

With the five requests above, the callbacks hold numbers 1 to 5. The first failure finds nothing recorded for "Network unavailable", stores 5 and shows the toast. The other four hold numbers no greater than 5 and stay quiet. If the user then retries one list, that callback holds 6, which is greater than 5, so a second failure shows the message again and stores 6.

The record is kept per message, in a map from text to number. If request 2 fails with "Account expired" while the others report "Network unavailable", both texts appear once each. Remembering only the last message would not be enough: the two texts could alternate as responses arrive, and each would count as new every time. The map holds one entry per distinct message for the life of the presenter, which should stay tiny.

The rule has to sit in all five failure paths, and copying it five times would make the existing repetition worse. I put it in one private abstract inner class, FilterCallback, which extends LocalCallback and overrides only onFailure. It is an inner class because it needs the presenter's counter and map. The five methods then state only their body, path and what to do with the result.

One thing deserves care here. LocalCallback probably finds the type to parse into by reading the type argument from the generic superclass of the anonymous class. FilterCallback therefore keeps a single type parameter in the same role, and each call site still creates an anonymous subclass with a concrete argument, such as List<UnderlineFilterBean>. The usual lookup then finds the same type as before. If LocalCallback insists on being the direct superclass, that would have to be handled, so it is worth confirming with one list response and one model response.

The order inside onFailure stays the same up to the null check. super.onFailure still runs first for every failure, including those whose toast is dropped, so whatever the base does there is not reduced. A null message still ends the method and never touches the map. The onResult bodies keep their exact calls, including the log line in requestProductType.

Two assumptions remain. The counter and map are unsynchronised, which is fine if callbacks arrive on the main thread; they probably do, since they call view methods directly. The rule also covers only requests already sent when the message appears. If the gateway reported a failure synchronously, before the next method was called, that next request would count as new and show the message again. I accept that, because from the presenter it can't be told apart from a genuine retry.

A test should capture the callbacks and pin down four things: several in-flight failures with one text give one toast, two different texts give two, a request created after the toast shows the same text again, and a null message shows nothing. It should also check that a success arriving between failures still reaches its view method. The opening comment says the methods share no state, which stops being true, so it needs rewording to describe the shared failure record while keeping the promise that call order is free.

@@ -3,8 +3,9 @@
  * matching view refresh method. Every method builds a small JSON body, posts it to a path joined
  * onto ApiUrls.toreadUrl, and reacts through a LocalCallback whose success branch calls exactly
  * one view method. Every failure goes to the base onFailure first, then shows the message as a
- * toast unless it is null. The methods share no state, so they can be called in any order and each
- * result arrives on its own.
+ * toast unless it is null or was already shown while that request was under way. The methods share
+ * only this record of shown messages, so they can be called in any order and each result arrives
+ * on its own.
  */
 package com.gallera.management.activity;
 
@@ -21,12 +22,24 @@
 import com.gallera.management.model.UnderlineFilterBean;
 import com.zaldevex.commonlib.utils.ToastHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选逻辑
  */
 public class FilterPresenter extends BasePresenter2<FilterContract.View2> implements FilterContract.Presenter {
+
+    /**
+     * Number given to the most recent filter request; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * For each failure message shown so far, the value of lastRequestNumber when it was last shown.
+     */
+    private final Map<String, Integer> shownErrors = new HashMap<>();
 
     /**
      * The view is passed to the base class, which exposes it as mView for the request context and
@@ -44,21 +57,10 @@
         // Time options are scoped to the signed-in account, read from user preferences at call
         // time rather than stored in the presenter.
         object.put("userCode", UserPreferences.getUser_account());
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/stock/vacancy/condition", object, new LocalCallback<SauronFilterModel>() {
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/stock/vacancy/condition", object, new FilterCallback<SauronFilterModel>() {
             @Override
             public void onResult(SauronFilterModel sauronFilterModel) {
                 mView.refreshTimeFilterList(sauronFilterModel);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                // Only a non-null message reaches the toast; the base failure handling above has
-                // already run either way.
-                if (error == null) {
-                    return;
-                }
-                ToastHelper.showToast(error);
             }
         });
 
@@ -72,21 +74,12 @@
         // Uses the same tabType key as the shelf classification request, so both lists are scoped
         // to the stock removal tab.
         object.put("tabType", AnalysisKeys.stockRemoval);
-       GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/stock/productVersion/condition", object, new LocalCallback<List<UnderlineFilterBean>>() {
+       GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/stock/productVersion/condition", object, new FilterCallback<List<UnderlineFilterBean>>() {
             @Override
             public void onResult(List<UnderlineFilterBean> productModelList) {
                 // The parsed list is passed on without a null or empty check, so the view has to
                 // handle both.
                 mView.refreshProductFilterList(productModelList);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                if (error == null) {
-                    return;
-                }
-                ToastHelper.showToast(error);
             }
         });
     }
@@ -99,19 +92,10 @@
         JSONObject object = new JSONObject();
         // Sent with an empty body; only the conditions list of the returned model reaches the
         // view, not the model itself.
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/condition/trusteeship", object, new LocalCallback<SauronFilterModel>() {
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/condition/trusteeship", object, new FilterCallback<SauronFilterModel>() {
             @Override
             public void onResult(SauronFilterModel sauronFilterModel) {
                 mView.refreshTrusteeshipFilterList(sauronFilterModel.getConditions());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                if (error == null) {
-                    return;
-                }
-                ToastHelper.showToast(error);
             }
         });
     }
@@ -124,19 +108,10 @@
         JSONObject object = new JSONObject();
         object.put("tabType", AnalysisKeys.stockRemoval);
         // This path sits under invservice, while the other filter requests go under arya.
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "invservice/api/zo/shelf/classify", object, new LocalCallback<List<UnderlineFilterBean>>() {
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "invservice/api/zo/shelf/classify", object, new FilterCallback<List<UnderlineFilterBean>>() {
             @Override
             public void onResult(List<UnderlineFilterBean> underlineFilterBeanList) {
                 mView.refreshUnderlineFilterList(underlineFilterBeanList);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                if (error == null) {
-                    return;
-                }
-                ToastHelper.showToast(error);
             }
         });
     }
@@ -146,7 +121,7 @@
      */
     public void requestProductType() {
         JSONObject object = new JSONObject();
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/condition/productType", object, new LocalCallback<SauronFilterModel>() {
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/condition/productType", object, new FilterCallback<SauronFilterModel>() {
             @Override
             public void onResult(SauronFilterModel model) {
                 // Writes the whole parsed model out as JSON to the log before its conditions are
@@ -154,15 +129,37 @@
                 LogUtil2.e("1213", JSON.toJSONString(model));
                 mView.responseProductType(model.getConditions());
             }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                if (error == null) {
-                    return;
-                }
-                ToastHelper.showToast(error);
-            }
         });
     }
+
+    /**
+     * Failure handling shared by all filter requests. Requests that are under way together and
+     * fail with the same message show it once between them. Create one instance per request, as an
+     * anonymous subclass with a concrete type argument.
+     */
+    private abstract class FilterCallback<T> extends LocalCallback<T> {
+
+        /**
+         * Taken when the callback is created, which is just before its request is sent.
+         */
+        private final int requestNumber = ++lastRequestNumber;
+
+        @Override
+        public void onFailure(String error) {
+            super.onFailure(error);
+            // Only a non-null message reaches the toast; the base failure handling above has
+            // already run either way.
+            if (error == null) {
+                return;
+            }
+            // This request was already sent when the same message was last shown, so the user has
+            // seen it. A request sent after that, such as a retry, has a higher number.
+            Integer shownAt = shownErrors.get(error);
+            if (shownAt != null && requestNumber <= shownAt) {
+                return;
+            }
+            shownErrors.put(error, lastRequestNumber);
+            ToastHelper.showToast(error);
+        }
+    }
 }
